The infect analytics backend silently drops every event that comes in with a parameter map: the map overload of sendCustomEvent has an empty body. Only single key/value events and the ad events built from them reach the reporting class. Any caller that reports a multi-parameter event through the analytics layer therefore gets nothing recorded on this channel, with no sign of it. Map events should reach the backend in the same two forms already used for key/value events: each pair joined by an underscore, plus one map that carries the event name.

Today the class has two sendCustomEvent overloads. The one taking a key and a value sends the event twice through RefAna.invokeStaticMethod. The first call goes to sendAnalyticsSingleCalculate with the category string "Cal_sdk_chestnut", the event name and key+"_"+value. The second goes to sendAnalyticsCalculate with the same category and a HashMap holding "event", "key" and "value". The overload taking a Map<String, String> has an empty body. The IAnalytics interface probably lets callers send map events, and the manager probably forwards them to every registered backend. On this backend those calls do nothing and report no failure.

The cause is simply that the map form was never implemented. What it should send follows from what the key/value form already does. Each pair goes out through the single-calculate call in the joined key_value form, so per-pair counts line up with what key/value events produce. Then one sendAnalyticsCalculate call carries all the pairs together in a single map, tagged with the event name under "event", as the key/value form tags its map. Under those rules a map event with one entry looks almost exactly like the matching key/value call. The only difference is that the map holds the caller's own key instead of the fixed "key"/"value" entries.

One shortcut would be to have the map overload loop over its entries and call the key/value overload for each one. That is wrong. It would send one map per entry, shaped as event/key/value, and the pairs would lose the fact that they arrived together. I want exactly one grouped map per map event. So the two reflective calls have to be usable on their own, without always coming as a pair.

That is the reason for the larger restructuring. The class name "com.StatisticsSdk.AliUtil" and the category "Cal_sdk_chestnut" are currently written inline at each call. I am moving them into private constants next to the existing suffix constants, together with the "event" map key. The two RefAna.invokeStaticMethod calls move into two private static helpers, sendSingleCalculate and sendCalculate. Both overloads then build on these helpers. The key/value overload keeps its behaviour: the same joined label, the same map entries, the same call order, single first and then map. Only the strings now come from the constants. The Class[] signatures passed to RefAna stay the same, so the reflective lookup resolves the same methods, and a missing class or method is still swallowed there as before.

Several edge cases follow. A null map must not crash the caller, so I treat it like an empty one. In both cases no single-calculate calls are made, and the grouped map still goes out holding only "event". That way the event itself is still counted. A caller might also pass its own "event" entry. I put the event name into the map after copying the caller's entries, so the "event" value always matches the event actually reported. The caller's "event" pair still goes out in joined form through the single call. Null keys or values inside the map are joined by string concatenation, as the key/value overload already does, so a null value gives "key_null" in the joined form.

Ordering is another point. The incoming map may be a HashMap, so the order of the per-pair single calls follows that map's iteration order and is not guaranteed. That is acceptable because each call is independent. The grouped map is sent last, after all the per-pair calls, which keeps the single-then-map order of the key/value form.

For example, sendCustomEvent("BASE_INFO", {"ver": "1.2"}) currently sends nothing. With the new lines it makes one single-calculate call with ("Cal_sdk_chestnut", "BASE_INFO", "ver_1.2"). Then it makes one calculate call whose map holds "ver" → "1.2" and "event" → "BASE_INFO". A map with two entries, {"a": "1", "b": "2"}, under event "X" gives two single calls with labels "a_1" and "b_2" in the map's iteration order, then one map holding a, b and event. In contrast, sendCustomEvent("BASE_INFO", "ver", "1.2") sends exactly what it sends today: the label "ver_1.2" and the map {event, key, value}.

Nothing else in the class needs to change in behaviour. setAppVersion, setChannel and the three ad methods all go through the key/value overload, so their output stays the same. AnalyticsManager constructs the class with new InfectAnalyticsImpl() and calls init as before, and no public signature changes. The header comment currently only describes the key/value form, so it needs a sentence on how map events are sent. No new imports are needed, because Map and HashMap are already imported.

A test should stub or capture the reflective target and pin down the following. A map event produces one single call per entry with the joined label, followed by exactly one map call. The grouped map contains every caller entry plus "event" set to the event name, even when the caller supplied its own "event". A null or empty map produces only the map call holding "event". The key/value overload still produces its single call and its three-entry map, unchanged.

@@ -3,7 +3,8 @@
  * class or method is absent, RefAna swallows the failure and nothing is sent. init only keeps the
  * context, here in an instance field, for building event names through
  * AnalyticsManager.getEventPrefix. Each key/value event is sent twice: once with key and value
- * joined by an underscore, and once as a map with event, key and value entries.
+ * joined by an underscore, and once as a map with event, key and value entries. A map event sends
+ * each pair in the joined form and then one map holding all pairs plus an event entry.
  */
 package com.raldalix.analytics.sdk;
 
@@ -20,6 +21,9 @@
     private final static String INFECT_TOSHOW_SUFFIX = "toshow";
     private final static String INFECT_SHOWED_SUFFIX = "showed";
     private final static String INFECT_AD_CLICK_SUFFIX = "ad_ck";
+    private final static String ALI_UTIL_CLASS = "com.StatisticsSdk.AliUtil";
+    private final static String ALI_UTIL_CATEGORY = "Cal_sdk_chestnut";
+    private final static String EXT_EVENT_KEY = "event";
 
     private Context appContext;
 
@@ -40,22 +44,28 @@
 
     @Override
     public void sendCustomEvent(String eventName, Map<String, String> params) {
-
+        // Each pair goes out in the joined form, then all pairs go out together in one map.
+        Map<String, String> extParam = new HashMap<>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                sendSingleCalculate(eventName, entry.getKey() + "_" + entry.getValue());
+                extParam.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // The event name is put last so that a caller's own "event" entry cannot replace it.
+        extParam.put(EXT_EVENT_KEY, eventName);
+        sendCalculate(extParam);
     }
 
     @Override
     public void sendCustomEvent(String eventName, String key, String value) {
         // Setting "ver" to "1.2" sends "ver_1.2" as the third argument.
-        RefAna.invokeStaticMethod("com.StatisticsSdk.AliUtil", "sendAnalyticsSingleCalculate",
-            new Class[]{String.class, String.class, String.class},
-            new Object[]{"Cal_sdk_chestnut", eventName, key+"_"+value});
+        sendSingleCalculate(eventName, key+"_"+value);
         Map<String, String> extParam = new HashMap<>();
-        extParam.put("event", eventName);
+        extParam.put(EXT_EVENT_KEY, eventName);
         extParam.put("key", key);
         extParam.put("value", value);
-        RefAna.invokeStaticMethod("com.StatisticsSdk.AliUtil", "sendAnalyticsCalculate",
-            new Class[] {String.class, Map.class},
-            new Object[]{"Cal_sdk_chestnut", extParam});
+        sendCalculate(extParam);
     }
 
     @Override
@@ -76,4 +86,16 @@
     public void ad_click(String platform, String adType, String packageName) {
         sendCustomEvent(AnalyticsManager.getEventPrefix(appContext) + "_" + INFECT_AD_CLICK_SUFFIX, adType+"_"+platform, packageName);
     }
+
+    private static void sendSingleCalculate(String eventName, String label) {
+        RefAna.invokeStaticMethod(ALI_UTIL_CLASS, "sendAnalyticsSingleCalculate",
+            new Class[]{String.class, String.class, String.class},
+            new Object[]{ALI_UTIL_CATEGORY, eventName, label});
+    }
+
+    private static void sendCalculate(Map<String, String> extParam) {
+        RefAna.invokeStaticMethod(ALI_UTIL_CLASS, "sendAnalyticsCalculate",
+            new Class[] {String.class, Map.class},
+            new Object[]{ALI_UTIL_CATEGORY, extParam});
+    }
 }
